On the service accessibility screen, unselecting a code is handled almost like picking one. The title of the code just cleared is still saved to the preferences while an empty id goes to the presenter, so the two records disagree, and the screen still closes or moves on with nothing chosen.

Unselecting should leave no code recorded in either place and keep the user on the screen to choose another, whichever screen opened it. A calibration result that arrives after the code has been unselected should not carry the user forward. Selecting a code should work as it does today.

handleClick receives the position of the tapped code and its new selected state, in a parameter called isFromCheckBox. The name suggests the source of the tap, but the method hands the value straight to setSelected and its comment describes it as the new state. So false means that the user has just cleared the code, and that is the case I need to treat properly.

Two things go wrong in that case. First, the title is saved with setAccessibilityCode before the method has looked at the state at all, and the comment there admits that this happens even when the code is being unselected. A few lines later the presenter is told the opposite, because picCalling gets an empty string. Second, the choice of a way out starts with calledFromF1 and never considers isFromCheckBox, so clearing a code leads off the screen exactly as picking one does.

Take a code titled "Engine cover off" with id "7", on a screen opened to change the code from F1. Picking it saves "Engine cover off", sends "7" and calls finish, which is right. Opening the screen again and clearing that code, assuming it comes up selected, saves "Engine cover off" once more, sends "" and calls finish. The preferences now claim a code that the presenter has been told is gone. With the new lines the second tap saves "", sends "" and returns before any exit, while the first tap gives the same title, the same id and the same finish.

I want the title and the id written side by side, under one decision, because their separation is what lets them drift apart. The unselected case comes first, writes both empty values and returns. What follows is then only about a real selection, and the comment on the exits can say so. This moves the title save to after notifyDataSetChanged. That should be harmless, since RecyclerView rebinds its rows in a later layout pass, and the title is still saved before the presenter is called.

A smaller remedy would be to skip saving the title when a code is cleared. That is not enough: the title saved by the earlier pick would stay in the preferences and the mismatch would remain. Another would be to clear the title but still leave the screen. That makes the records agree, yet it sends the user onward from a code picker with no code picked, which can hardly be what someone wants who has just undone a choice. Staying put lets them pick a different row, and they can still leave with back if they really want none.

The empty string is the value the presenter already receives for no choice, so I use the same for the preference. Whatever reads the saved title probably shows it as text, and an empty text ought to be fine there, but I should check the readers to make sure that none of them expects a missing value instead. The stored type does not change.

There is also a timing gap. For callers other than F1 and DS1, a pick can start a calibration update check whose answer comes back through onCalCampaignSucceeded or onCalUpdateSucceeded. Both hide the delay indicator and then choose a next screen without asking whether a code is still selected. The indicator probably blocks touches meanwhile, but nothing in these callbacks relies on that. If a clearing tap does get through, the late answer would undo the decision to stay. So I keep the latest selected state in a field, set at the top of handleClick, and both callbacks stop right after hiding the indicator when it is false.

I keep that state as a plain boolean and do not search codeList for a selected item when the answer arrives. The list can be replaced by a reload, and then it may no longer reflect the tap that started the check. The boolean is written only by handleClick, so it always describes the last tap. It does not tell two checks apart: if the user clears a code and picks another while the first check is running, both answers may navigate, just as two quick picks can today. That is a separate matter and I leave it alone.

The entry points need nothing new. C4EquipmentDataplatePresenter opens this activity by class alone, and F1FaultAndAnalysisActivity passes a bundle; both keep working. The difference they meet is that a clearing tap no longer closes the screen or moves on. A user who comes back to a selected code and taps it will clear it and need a second tap to go forward, which is the honest reading of a toggle.

Tests should pin down a pick followed by a clear on the same position: after the pick, title and id are recorded and the exit is taken; after the clear, both are empty and neither finish nor a transition happens, for F1, DS1 and the ordinary route. Clearing one code and then picking another should record the second and move on. Each success callback should also be called after a clear, expecting the indicator hidden and no new screen, and after a pick, expecting the usual one.

@@ -4,6 +4,7 @@
  * because they decide which list is requested, which titles are shown and where a selection leads.
  * The presenter loads the codes and hands them back through onDataAvailable, which feeds the
  * adapter. The adapter reports row, check box and footer taps back through the observer callbacks.
+ * Unselecting the chosen code clears what was recorded and keeps the user on this screen.
  * Unless the screen was opened from F1 or DS1, a selection either starts an automatic ECM image or
  * runs a calibration update check, whose result comes back asynchronously through the calibration
  * callbacks.
@@ -98,6 +99,11 @@
      */
     private boolean calledFromF1 = false;
     /**
+     * Selected state left by the latest tap. The calibration callbacks read it, so that a result
+     * arriving after the code was unselected does not move the flow on.
+     */
+    private boolean isCodeSelected = false;
+    /**
      * Engine serial number from the extras, passed to the calibration update check.
      */
     private String customerESN;
@@ -292,12 +298,12 @@
      * position 1 set to true, B is selected and A and C are cleared, so at most one code is
      * selected at a time. Needs codeList to hold the loaded codes, because the initial empty list
      * would make get throw.
+     * Only a selection leads on to another screen. When the tapped code is unselected, the saved
+     * title and the id held by the presenter are cleared and this screen stays open.
      */
     void handleClick(int position, boolean isFromCheckBox){
         SelectionItem code = codeList.get(position);
-        // The tapped code's title is saved to the preferences even when the code is being
-        // unselected.
-        PreferenceHelper.getInstance().setAccessibilityCode(code.getTitle());
+        isCodeSelected = isFromCheckBox;
 
         codeList.get(position).setSelected(isFromCheckBox);
         for(int i=0;i<codeList.size();i++){
@@ -306,16 +312,19 @@
         }
         b28ServiceAccessibilityAdapter.notifyDataSetChanged();
 
-        // A selected code's id is sent to the presenter, and an unselected code sends an empty id.
-        if(isFromCheckBox) {
-                b28ServiceAccessibilityPresenter.picCalling(code.getId());
-        } else {
+        // The saved title and the id sent to the presenter always describe the same choice. With
+        // nothing selected both are empty, and the user stays here to pick another code.
+        if(!isFromCheckBox) {
+            PreferenceHelper.getInstance().setAccessibilityCode("");
             b28ServiceAccessibilityPresenter.picCalling("");
-        }
-
-        // Exactly one way out is taken: F1 callers just close this screen, DS1 callers go back to
-        // DS equipment information, and all others go on to image creation or the calibration
-        // check.
+            return;
+        }
+        PreferenceHelper.getInstance().setAccessibilityCode(code.getTitle());
+        b28ServiceAccessibilityPresenter.picCalling(code.getId());
+
+        // A selection takes exactly one way out: F1 callers just close this screen, DS1 callers go
+        // back to DS equipment information, and all others go on to image creation or the
+        // calibration check.
         if(calledFromF1){
             finish();
         }
@@ -417,6 +426,10 @@
             @Override
             public void run() {
                 hideDelayIndicator();
+                // The code was unselected while the check was running, so the user stays here.
+                if (!isCodeSelected) {
+                    return;
+                }
                 if (CalibrationCampaignUtil.shouldSkipQ9(getCurrentState.getUserType(), modelDataOM)) {
                     if (DataIntakeManager.getInstance().navigateToFaultsDashboard()) {
                         Bundle bundle = new Bundle();
@@ -453,6 +466,10 @@
             @Override
             public void run() {
                 hideDelayIndicator();
+                // The code was unselected while the check was running, so the user stays here.
+                if (!isCodeSelected) {
+                    return;
+                }
                 if (CalibrationCampaignUtil.calUpdateShouldSkipQ9(getCurrentState.getUserType(), modelDataOM)) {
                     if (DataIntakeManager.getInstance().navigateToFaultsDashboard()) {
                         Bundle bundle = new Bundle();
